When a cached response has expired, the listener drops it: in the normal mode it shows loading, and under doNotCareWhetherCache it is ignored. If the network request then fails, the user gets an error page, even though older but usable data was in hand a moment earlier. Screens that open for the first time, with nothing on display yet, should be able to opt in to falling back to that expired cache when the request fails. Current behaviour must stay the default, and subclasses should be able to mark such content as stale.

Today `hitCache` only looks at `cacheResult` when `isCacheValid` is true. In the normal mode an invalid cache leads straight to `showLoading(false)` and the payload is thrown away. Under `doNotCareWhetherCache` an invalid cache is ignored completely. `onFail` can only fall back to `cacheData`, and that field is filled only from a valid cache under `doNotCareWhetherCache`. So when the cache has expired and the request fails, there is no path to anything but `showException`, which ends in `showError(hasData, ...)`. A first-time screen therefore shows an error view even though the Rx path, or the direct callback, has just delivered a non-empty expired payload.

I want an opt-in flag with the same chained setter style as the existing ones, `setUseExpiredCacheAsFallback(boolean)`. It returns `this` so it chains after `setHasData` or `setDoNotCareWhetherCache`. The default is false, so every existing listener, including subclasses like the simple use case that overrides `onFail`, `onPreExecute` and `onSuccess` and calls super, keeps today's behaviour unless it opts in.

The expired payload needs its own field. Reusing `cacheData` is tempting, but `cacheData` has a precise meaning: a valid cache held back under `doNotCareWhetherCache`. Mixing an expired result into it would make the `doNotCareWhetherCache && cacheData != null` branch fire for expired data too, and it would hide which kind of cache is being shown. A separate `expiredCacheData` keeps the two apart. It also lets the precedence be explicit: a valid held-back cache is still preferred, and the expired one is tried only if that branch does not apply.

Storing happens in `hitCache`, before the existing mode split. When `isCacheValid` is false, I call a small protected `keepExpiredCache(cacheResult)`, which stores the payload only when the flag is on. The rest of `hitCache` stays as it is, so the normal mode still shows loading for an invalid cache, and `doNotCareWhetherCache` still ignores it for display. Keeping the expired data does not change what the user sees during the request. The comment next to `showLoading(false)` stays true.

`keepExpiredCache` also skips empty results, using `isDataEmpty(true, cacheResult)` so subclasses that override the two-argument check are respected. If an empty expired cache were kept, a failed request would turn into `showEmpty` and hide the failure, which is worse than the error view it replaces. Because only non-empty data is stored, a later `handleData(true, expiredCacheData)` always goes to `showContent` and sets `hasData`.

The fallback in `onFail` gets its own branch between the existing two. Its condition is `!hasData && useExpiredCacheAsFallback && expiredCacheData != null`. The `!hasData` part matters. On a pull-to-refresh, the screen already shows content from an earlier request, and that content is at least as new as anything in an expired cache. Replacing it with stale data on failure would be a step backwards. In that case the existing `showException` path, which passes `hasData` as `pullRefresh`, is the right outcome, so the fallback is limited to screens with nothing on display.

The showing itself goes into a protected `showExpiredCacheFallback(errorType, code, msg, expiredData)`. By default it does what the `cacheData` fallback already does: for `MtopErrorCode.RESULT_CODE_NETWORK` it first calls `showError(true, ...)`, then it calls `handleData(true, expiredData)`. Keeping the same two steps means subclasses that already tell a pull-refresh error apart from a full-page error treat the network notice the same way in both fallbacks. Making it an overridable method gives subclasses a place to add a staleness marker, since `showContent` only receives `isCache = true` and cannot tell a valid cache from an expired one.

I could have extended the first `onFail` branch with an `||` instead. But then the `!hasData` guard would have to be attached to only half of the condition, and the hook could not be overridden separately. Two branches read more clearly and leave the existing branch exactly as it is.

In the new branch `mtopReturnCode` stays `RESULT_CODE_SUC`. That matches the `cacheData` fallback, where content is shown and the code is not recorded. The existing comment, saying that `mtopReturnCode` keeps the success value unless the final `else` runs, remains accurate because it sits inside that `else`.

`onPreExecute` must clear `expiredCacheData` next to `cacheData`. Otherwise an expired payload from one request could be shown after a failure of a later request that never hit the cache. The class header names what `onPreExecute` clears and which setters exist, so it has to mention the new flag and field. I also document the new field and the flag the same way the existing fields are documented.

The Rx path needs no separate work. `onNext` passes `CacheData.hit` as `isCacheValid` into `hitCache`, so an expired `CacheData` reaches `keepExpiredCache`. `onError` with an `RxThrowable` reaches `onFail`, so the fallback works there too. A non-`RxThrowable` error still produces no callback, and that is outside this option.

Example one: the flag is on, the other three flags are false, and `hasData` is false. `onPreExecute` shows nothing. `hitCache(false, list of three items)` keeps the list and shows loading, as before. Then `onFail(RESULT_CODE_NETWORK, code, msg)` arrives. Today this sets `mtopReturnCode = code` and calls `showError(false, RESULT_CODE_NETWORK, code, msg)`. With the new code it calls `showError(true, RESULT_CODE_NETWORK, code, msg)` and then `showContent(true, list)`, sets `hasData` to true, and leaves `mtopReturnCode` at success. For a non-network error code only `showContent(true, list)` runs.

Example two: the same request, but `hasData` is already true from an earlier load. The new branch's condition fails on `!hasData`, so the result is exactly today's: `mtopReturnCode = code` and `showError(true, ...)` through `showException`. With `doNotCareWhetherCache` on and a valid cache kept, the first branch still wins and the expired data is never consulted.

Tests should cover these cases. With the flag off, an invalid cache followed by a failure still gives `showException`. With the flag on and `hasData` false, a failure after an invalid non-empty cache calls `showContent` with `isCache` true, and a network error first calls `showError` with `pullRefresh` true. An empty expired cache still leads to the error view. With `hasData` true there is no fallback. A valid `cacheData` under `doNotCareWhetherCache` takes precedence. A second `onPreExecute` clears the kept expired data, so a following failure with no cache hit shows the error.

@@ -3,9 +3,11 @@
  * draw through the abstract show methods. Calls arrive either directly through MtopResultListener
  * or through RxJava. In the RxJava path, onNext sends CacheData to hitCache and any other value to
  * handleData, and onError turns an RxThrowable into onFail. The chained setters set hasData,
- * notReadCache and doNotCareWhetherCache. These flags decide whether loading appears and whether a
- * cached result is shown at once or kept as a fallback. onPreExecute clears cacheData and
- * mtopReturnCode, so it must run at the start of each request.
+ * notReadCache, doNotCareWhetherCache and useExpiredCacheAsFallback. These flags decide whether
+ * loading appears and whether a cached result is shown at once or kept as a fallback; with
+ * useExpiredCacheAsFallback an expired cache is also kept and shown if the request fails while
+ * nothing is on screen. onPreExecute clears cacheData, expiredCacheData and mtopReturnCode, so it
+ * must run at the start of each request.
  */
 package com.taobao.movie.android.net.listener;
 
@@ -36,6 +38,13 @@
      */
     protected boolean notReadCache = false;
 
+    /**
+     * When true, an expired (invalid) cache result is kept in expiredCacheData. It is never shown
+     * while the request is running, but if the request then fails and nothing is on screen yet, it
+     * is shown as cached content instead of the error view.
+     */
+    protected boolean useExpiredCacheAsFallback = false;
+
     private Disposable mDisposable;
 
     protected Context context;
@@ -52,6 +61,12 @@
      * request's cache is not reused.
      */
     protected T cacheData;
+
+    /**
+     * Holds the expired cache kept under useExpiredCacheAsFallback. Only non-empty results are
+     * kept, and onPreExecute clears it like cacheData.
+     */
+    protected T expiredCacheData;
 
     public MtopResultLceeDefaultListener(Context context) {
         this.context = context;
@@ -88,10 +103,21 @@
         return this;
     }
 
+    /**
+     * Keeps an expired cache result as a last resort for a failed request. It works together with
+     * both the normal mode and doNotCareWhetherCache; a valid cache kept under
+     * doNotCareWhetherCache still takes precedence.
+     */
+    public MtopResultLceeDefaultListener setUseExpiredCacheAsFallback(boolean useExpiredCacheAsFallback) {
+        this.useExpiredCacheAsFallback = useExpiredCacheAsFallback;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         mtopReturnCode = MtopErrorCode.RESULT_CODE_SUC;
         cacheData = null;
+        expiredCacheData = null;
 
         // Loading shows here only when there is no data and the cache will not be shown first. For
         // example, with all three flags false, nothing shows yet and hitCache later shows content
@@ -109,6 +135,11 @@
 
     @Override
     public void hitCache(boolean isCacheValid, T cacheResult) {
+
+        if (!isCacheValid) {
+            // Kept only under useExpiredCacheAsFallback; it does not change what shows now.
+            keepExpiredCache(cacheResult);
+        }
 
         if (doNotCareWhetherCache) {
             if (isCacheValid) {
@@ -122,6 +153,16 @@
                 // instead.
                 showLoading(false);
             }
+        }
+    }
+
+    /**
+     * Stores an expired cache result for showExpiredCacheFallback. Empty results are not kept,
+     * because falling back to an empty view would hide the error the request produced.
+     */
+    protected void keepExpiredCache(T cacheResult) {
+        if (useExpiredCacheAsFallback && !isDataEmpty(true, cacheResult)) {
+            expiredCacheData = cacheResult;
         }
     }
 
@@ -159,12 +200,28 @@
                 showError(true,errorType,code,msg);
             }
             handleData(true, cacheData);
+        } else if (!hasData && useExpiredCacheAsFallback && expiredCacheData != null) {
+            // Nothing is on screen yet, so the expired cache is better than an error view. Content
+            // already on screen is never replaced by it.
+            showExpiredCacheFallback(errorType, code, msg, expiredCacheData);
         } else {
             // mtopReturnCode keeps RESULT_CODE_SUC unless this branch runs.
             mtopReturnCode = code;
             showException(errorType, code, msg);
         }
 
+    }
+
+    /**
+     * Shows the expired cache after a failed request. Like the cacheData fallback, a network error
+     * first calls showError with pullRefresh true, then the cached content is shown through
+     * handleData with isCache true. Subclasses may override this to mark the content as stale.
+     */
+    protected void showExpiredCacheFallback(int errorType, int code, String msg, T expiredData) {
+        if (errorType == MtopErrorCode.RESULT_CODE_NETWORK) {
+            showError(true, errorType, code, msg);
+        }
+        handleData(true, expiredData);
     }
 
     @Override
